The panel tests claim that a choice moves its mark from one item to another, but several checks would still pass if that were broken. The function list test never looks at the item that should lose its colour. The filter test would pass if no row were ever marked. The graffiti test checks the absence of a mark on a swatch that was never chosen. Make the tests for these three lists fail when a mark is missing, left behind or duplicated, and when the slider stops following the chosen function item. Keep every existing guarantee.

The selection checks for the function list, the filter list and the graffiti swatches look at too few places. Each one inspects one or two children and concludes that a mark has moved. A move has two halves: the new item gains the mark and the old one loses it. A check that sees only one half, or that sees an item which never had the mark, proves much less than its comment says.

The function list shows the first half only. The test clicks child 2, then compares that child's title colour with `R.color.editAction`. Suppose a faulty panel paints every title in that colour from the start. The click still reports index 2, the title at child 2 still has the expected colour, and the test passes. The same happens if the panel marks child 2 but forgets to clear the item that was selected before it.

The filter list shows the opposite half. After the second choice the test asserts that `fl_mark` in child 1 is `GONE`. Nothing before that line establishes that the mark was ever visible there. If the panel never shows `fl_mark` at all, child 1 is `GONE` before and after, and the assertion holds. The comment says that choosing another filter takes the mark from the first one, yet a list with no marks satisfies it equally well.

The graffiti check has a similar hole. It expects `iv_select` to be visible at child 3 and gone at child 1, but child 1 is not the swatch that was just given up. A panel that adds a mark on every click and never removes one passes, because only one swatch is clicked. To catch that, a second swatch has to be chosen and the first has to be seen to lose its mark.

I could repair each place with one more single-child assertion, such as checking child 0 after the click on child 2. That leaves the other children unchecked, and every later case needs the same thought about which neighbour matters. Asking for the whole set of marked positions is simpler to read and stronger. The expected value becomes a short list, and an empty list, a stale mark and a duplicate mark all differ from it.

The function list and the recycler lists mark their items differently, so I want two small helpers next to `titles`. One, `highlighted`, collects the positions whose `tv_title` has the action colour. The other, `marked`, collects the positions whose mark view is visible. Folding both into one function with a predicate is possible, but the call sites would then repeat the colour comparison or the visibility comparison, which is exactly the noise I want out of the tests.

For the recycler lists I do not want to walk raw children. `RecyclerView` can keep a replaced row attached while a change animation is pending, and that old row may still carry the old mark. A raw count could then report a mark that no longer belongs to any item. `findViewHolderForAdapterPosition` prefers the live row for a position, so `marked` goes through the adapter's positions. A position with no bound row, or a row without the requested view, simply counts as unmarked.

Take the function list with real values. On a correct panel the new check reads `[0]` before the click and `[2]` after it. On a panel that paints every title, the present colour comparison succeeds, while the new one receives every index where it expects `[0]` and fails before the click. On a panel that leaves the old mark behind, the present comparison succeeds again, and the new one receives `[0, 2]` where it expects `[2]`.

For the filter list, consider a panel that never shows `fl_mark`. Today the visibility at child 1 is `GONE`, which is what the assertion wants. With the position check, the list after the first choice is `[]` instead of `[1]`, so the failure appears right where the mark should have come up. If the mark appears but is never cleared, the second choice gives `[1, 2]` instead of `[2]`. I keep the explicit `GONE` assertion as well, since `marked` alone would accept `INVISIBLE` for an unmarked row.

The layout pass matters in that sequence. The position check after the first choice has to come after `laidOut(filter)`, because the click may only schedule a rebind. The existing pass before the second click already serves that need, so the new assertion can sit directly behind it. For the swatches I add another pass after the second choice for the same reason, and I also confirm that the reported colour is no longer `0xFFCCCCCC`.

The slider belongs to the same question, because it acts for the selected function item. In the first function test I go back to child 0 after the slider work on child 2. The click list must then be `[2, 0]` and the mark `[0]`. Moving the slider to 250 must report `0 to 250`, and ending the drag must report `0 to 0.25f`. A panel that moves the colour but keeps sending the old index gives `2 to 250` and fails.

I choose the slider values with some care. A seek bar reports a change only when its progress really changes, so writing the current value would leave the previous callback result in place. 250 differs from both the centre and 800. In the type-switching test, 700 differs from the centre and from the 300 set under Deform. Also, 250 divided by 1000 is exactly 0.25, so the float comparison has no rounding to worry about.

The type-switching test needs the same treatment. It now proves that the slider speaks for index 0 under Deform, and that child 2 has the colour once Adjust is back. It does not prove that Deform marks its own first item alone, nor that the slider returns to Adjust's item. I ask for `[0]` under Deform, `[2]` after the return, and `2 to 700` from the slider. Replacing the single colour check there loses nothing, since `[2]` can only result if child 2 has the action colour.

Some expectations rest on how the panels probably behave: that Brightness is child 0, that every function child has a `tv_title`, and that each list marks exactly one choice. The existing comments point that way, but a run against the panels still has to confirm it. If one of these assertions fails, I should first decide whether the panel or my expectation is wrong, not weaken the check. The panels themselves need no change for this work, as only the tests' ability to notice a fault is at stake.

@@ -71,6 +71,30 @@
     private fun ViewGroup.titles(id: Int) =
         (0 until childCount).map { getChildAt(it)!!.view<TextView>(id).text.toString() }
 
+    /**
+     * The positions of the children whose title has the editAction colour, in child order. A
+     * function list with one chosen item gives exactly one position: an empty list means the mark
+     * is missing, and a longer one means an old mark was left behind.
+     */
+    private fun ViewGroup.highlighted(): List<Int> {
+        val action = context.getColor(R.color.editAction)
+        return (0 until childCount).filter {
+            getChildAt(it)!!.view<TextView>(R.id.tv_title).currentTextColor == action
+        }
+    }
+
+    /**
+     * The adapter positions of the bound rows whose view with this id is visible. Rows are looked
+     * up by position and not by child index, since a RecyclerView may keep a replaced row, with
+     * its old mark, as an extra child while a change animation is pending. A position without a
+     * bound row counts as unmarked.
+     */
+    private fun RecyclerView.marked(id: Int): List<Int> =
+        (0 until adapter!!.itemCount).filter {
+            val row = findViewHolderForAdapterPosition(it)?.itemView
+            row?.findViewById<View>(id)?.visibility == View.VISIBLE
+        }
+
     @Test
     fun functionTabReportsTheClickedItemAndItsSlider() {
         val tab = ViewEditAdjustBinding.inflate(inflater).tab
@@ -87,12 +111,16 @@
         // 0 to 1000.
         assertEquals(500, slide.getProgress())
 
+        // Brightness is the first item and the only one marked before any click.
+        val items = tab.view<LinearLayout>(R.id.ll_content)
+        assertEquals(listOf(0), items.highlighted())
+
         // Child 2 is the third function item.
-        val item = tab.view<LinearLayout>(R.id.ll_content).getChildAt(2)!!
-        item.performClick()
+        items.getChildAt(2)!!.performClick()
         assertEquals(listOf(2), clicks)
-        // The clicked item's title takes the editAction colour as its selection mark.
-        assertEquals(context.getColor(R.color.editAction), item.view<TextView>(R.id.tv_title).currentTextColor)
+        // The clicked item's title takes the editAction colour as its selection mark, and
+        // Brightness loses it.
+        assertEquals(listOf(2), items.highlighted())
 
         // Setting progress from code still fires the change callback, which arrives with the
         // selected item's index.
@@ -102,6 +130,17 @@
         // 1000: 800 becomes 0.8f.
         slide.onStopTrackingTouch(slide.getSeekBar())
         assertEquals(2 to 0.8f, stopped)
+
+        // Going back to the first item takes the mark from the third one.
+        items.getChildAt(0)!!.performClick()
+        assertEquals(listOf(2, 0), clicks)
+        assertEquals(listOf(0), items.highlighted())
+        // The slider follows the choice. 250 is neither the centre nor the 800 set above, so the
+        // progress really changes and the callback has to fire.
+        slide.getSeekBar().progress = 250
+        assertEquals(0 to 250, changed)
+        slide.onStopTrackingTouch(slide.getSeekBar())
+        assertEquals(0 to 0.25f, stopped)
     }
 
     @Test
@@ -115,14 +154,21 @@
 
         // Deform opens with its first item chosen, so the slider speaks for that item.
         tab.setFunctionType(FunctionTabView.TYPE.TYPE_EDIT_DEFORM)
+        // Only that first item is marked: Adjust's choice of the third one does not show here.
+        assertEquals(listOf(0), items.highlighted())
         // The slider reports index 0, not 2, so Deform keeps its own selection apart from
         // Adjust's.
         tab.getSlideView().getSeekBar().progress = 300
         assertEquals(0 to 300, changed)
-        // Adjust, shown again from its cache after the home list, still marks its chosen item.
+        // Adjust, shown again from its cache after the home list, still marks its chosen item and
+        // no other.
         tab.setFunctionType(FunctionTabView.TYPE.TYPE_EDIT_FUNCTION_HOME)
         tab.setFunctionType(FunctionTabView.TYPE.TYPE_EDIT_ADJUST)
-        assertEquals(context.getColor(R.color.editAction), items.getChildAt(2)!!.view<TextView>(R.id.tv_title).currentTextColor)
+        assertEquals(listOf(2), items.highlighted())
+        // The slider speaks for Adjust's item again, not for the one Deform had chosen. 700 is
+        // neither the centre nor Deform's 300, so the progress really changes.
+        tab.getSlideView().getSeekBar().progress = 700
+        assertEquals(2 to 700, changed)
     }
 
     @Test
@@ -176,10 +222,14 @@
         slide.getSeekBar().progress = 600
         // The same 0 to 1000 scale applies: 600 gives 0.6f.
         assertEquals(0.6f, strength)
-        // Choosing another filter takes the mark from the first one.
-        laidOut(filter)
+        // Once the rows are bound again, the chosen filter is the only one marked. Without this
+        // the check for a lost mark below would also pass for a list that never marks a row.
+        laidOut(filter)
+        assertEquals(listOf(1), list.marked(R.id.fl_mark))
+        // Choosing another filter takes the mark from the first one and gives it to the new one.
         list.getChildAt(2)!!.performClick()
         laidOut(filter)
+        assertEquals(listOf(2), list.marked(R.id.fl_mark))
         assertEquals(View.GONE, list.getChildAt(1)!!.view<View>(R.id.fl_mark).visibility)
 
         // The server's filter list replaces the built-in one on screen.
@@ -212,5 +262,15 @@
         laidOut(graffiti)
         assertEquals(View.VISIBLE, swatches.getChildAt(3)!!.view<View>(R.id.iv_select).visibility)
         assertEquals(View.GONE, swatches.getChildAt(1)!!.view<View>(R.id.iv_select).visibility)
+        // No other swatch is marked either.
+        assertEquals(listOf(3), swatches.marked(R.id.iv_select))
+
+        // A second choice reports another colour.
+        swatches.getChildAt(1)!!.performClick()
+        assertEquals(false, color == 0xFFCCCCCC.toInt())
+        // After the relayout the mark has moved: the fourth swatch, which had it, shows it no
+        // longer.
+        laidOut(graffiti)
+        assertEquals(listOf(1), swatches.marked(R.id.iv_select))
     }
 }
